The shared callback class works out several plain values in the middle of its dispatch code: which channel errors count as "not available", which download rows survive mapping, the stored user profile, whether a download is still pending, which recordings are listed, the event ids of a search result, and the recording of job rate-limit hits. Each rule is tangled with untyped casts and deep nesting, so it is hard to read or change safely. Each should stand on its own, with typed inputs where they exist, and its comments should be accurate. Results, exceptions, log texts and ordering must stay exactly as they are.

The places I care about all have the same shape. A branch casts target and o, and then, instead of passing those values on, carries on with loops, flags and nested conditions before it finally returns. The dispatch step and the rule it selects are written as one piece of text. To answer a question such as "when is a download still pending?", I have to find the right number in the switch first and then read the rule through mutable locals.

The channel error branch shows the cost most clearly. It reassigns its own error variable in three places, and the network case is written as a triple negation whose positive meaning sits in the else arm. One of the assignments only casts the error to Exception and stores it back. The actual rule is short: not-found, no-content and server-error network failures become ChannelsNotAvailableException, so do serialization failures and null pointer failures, and everything else passes through.

I want each of these rules in a private static method that takes typed values, leaving the switch with the casts and one call. Static matters here because target is an Object that means something different in every branch. A static method cannot reach for it by accident, so everything the rule depends on appears in its parameter list.

The other obvious route is a separate class per rule, or dropping the numeric kind altogether. I decide against it. Callers construct this class with a number, for instance FalconLinearChannelRepository with 3 and DownloadsRepositoryImpl with 5, and those pairings have to keep working. Replacing them would spread over many files for a benefit that can mostly be had inside this one.

I also limit the work to rules that produce a plain value, plus the rate-limit bookkeeping, which is the same kind of self-contained step buried in a longer method. Branches whose job is to assemble the next stream are better read where they are, because the order of the operators is the point there. Moving those as well would make the change larger without making any rule clearer.

For channel errors I turn the negated condition into a positive one and return early. The three UiUtils checks keep their order and still short-circuit. A NullPointerException gives a failed Single holding a ChannelsNotAvailableException today and gives the same afterwards. An IllegalStateException matches neither test today, so it is emitted as the same instance, and the last return of the new method does exactly that. The cast to Exception goes, since it does nothing for an error that is already an exception.

The download rows need care about what sits inside the try. Only the mapper call is guarded, so a row that fails to map is logged and left out, while an element of the wrong type fails in the loop header and is not caught. I keep that boundary as it is. With three rows where the second one makes the mapper throw, the result holds the first and third in order, both before and after. A null returned by the mapper is still dropped without a log line.

For the profile, the sequence is what counts: map the DTO, read the server time in seconds, save, and return the mapped profile. I keep those steps in that order, and the method name says that it saves, because a reader of the branch would otherwise take it for a pure mapping. The warning that every emission writes the profile again moves along with the code it describes.

The pending-download check collapses into one expression. I keep the percentage comparison as "at most zero" joined with &&, not inverted into an early exit, so that the clock is still read only when nothing has been downloaded. With 0 percent and an expiry of now plus 1000 both versions give true. With 5 percent both give false without asking the clock, and an expiry equal to now gives false because the comparison is strict.

The recordings rule keeps an item when its status is in ALLOWED_STATUSES and it is not flagged deleted, then sorts with RecordingsComparator. Nothing about it changes except its location. I keep the cast of each element inside the loop, so a foreign element still fails at the same point with the same exception.

The event-id step is where I simplify most. For a ProgrammeGroup the present code first copies the ContentItem members into one list and then walks that list to fill a second one, sized by a helper. One pass that tests and adds gives the same ids in the same order. For a group holding an item with event id e1, a member that is not a ContentItem, and an item with e2, both versions give e1 then e2. A group without any ContentItem still gives an empty list.

That step also has a comment I cannot carry over as it stands. It says an unsupported content type throws before any stream is built, yet the SingleFlatMapObservable is created just above it. I leave the call in the same position, so the order of effects is unchanged, and word the new comment around what is true: the exception is thrown directly, not emitted by a stream. The message text stays the same.

For the rate limits, the loop over rateLimitIds stays in runJob and only the work for one id moves. That way dispatcher.c is still read once per id, and the lock on the limiter's d is still taken and released for each id separately. The current time is still read while the lock is held. Holding the lock across all ids would be a different behaviour, and I have no reason to introduce it. An id lacking a hit list or a limit is still skipped.

Tests should go through apply with the existing numbers, since that is the contract callers hold. I would pin the error classification with one case per network check plus an unrelated error, the download list with a failing row in the middle, the expiry at exactly now, a deleted recording with an allowed status, and a mixed ProgrammeGroup. An unsupported Content should be pinned to throw out of apply. The raw List types are worth tightening some day, but that probably touches the neighbouring classes, so I leave them alone here.

@@ -5,7 +5,8 @@
  * Most apply branches take the value emitted by an RxJava stream and return the next Single,
  * Completable, Observable or mapped value, so they decide how errors are reshaped and what runs in
  * sequence. Pairing a kind with a target of the wrong type throws ClassCastException only when the
- * callback fires, not at construction.
+ * callback fires, not at construction. The longer rules that work out a plain value sit in private
+ * static methods with typed parameters; the callbacks themselves keep only the casts and the call.
  */
 package app.dispatch3;
 
@@ -146,23 +147,9 @@
                 // Every error is logged before it is classified, including errors that are passed
                 // through unchanged.
                 Saw.Companion.error("Error when getting channels for Falcon", error);
-                if (error instanceof NetworkErrorException) {
-                    NetworkErrorException networkError = (NetworkErrorException) error;
-                    // Only not-found, no-content and server-error network failures are turned into
-                    // ChannelsNotAvailableException. Any other NetworkErrorException keeps its
-                    // original type.
-                    if (!UiUtils.isNotFound(networkError) && !UiUtils.isNoContent(networkError)
-                            && !UiUtils.isServerError(networkError)) {
-                        error = (Exception) error;
-                    } else {
-                        error = new ChannelsNotAvailableException();
-                    }
-                } else if (error instanceof SerializationException || error instanceof NullPointerException) {
-                    error = new ChannelsNotAvailableException();
-                }
                 // The result is always a failed Single, so this branch only reshapes the error and
                 // never recovers a value.
-                return Single.error(error);
+                return Single.error(toChannelsError(error));
             }
             case 4: {
                 Throwable error = (Throwable) o;
@@ -172,35 +159,12 @@
             }
             case 5: {
                 app.downloads.DownloadsRepository mapper = (app.downloads.DownloadsRepository) target;
-                List list = (List) o;
-                ArrayList items = new ArrayList<>();
-                // Each element of the list is cast to a Room Download row before mapping.
-                for (app.dto.Download entity : (Iterable<app.dto.Download>) list) {
-                    DownloadItem item;
-                    try {
-                        item = mapper.toDownloadItem(entity);
-                    } catch (Throwable e) {
-                        Saw.Companion.error("Failed to parse room db item to domain model.", e);
-                        item = null;
-                    }
-                    // A null result, whether from the catch or returned by the mapper itself, is
-                    // left out of the list.
-                    if (item != null) {
-                        items.add(item);
-                    }
-                }
-                return items;
+                return toDownloadItems(mapper, (List) o);
             }
             case 6: {
                 app.profile.storage.UserDetailsRepository repository = (app.profile.storage.UserDetailsRepository) target;
                 ProfileContainerDto dto = (ProfileContainerDto) o;
-                // Maps the aggregator DTO, stamps it with the server time in seconds, and saves it
-                // to disk before returning it. As a result, every emission that passes through
-                // this function writes the profile again.
-                UserProfile profile = repository.aggregatorDtoMapper.mapToUserProfile(dto);
-                long timestamp = repository.timeRepository.getServerTime().getTime(TimeUnit.SECONDS);
-                repository.profileDiskDataSource.saveUserProfile(profile, timestamp);
-                return profile;
+                return mapAndSaveProfile(repository, dto);
             }
             case 7: {
                 QmsMenuDto dto = (QmsMenuDto) o;
@@ -327,18 +291,7 @@
             case 18: {
                 app.downloadexpiry.DownloadExpiryFilter filter = (app.downloadexpiry.DownloadExpiryFilter) target;
                 DownloadItem item = (DownloadItem) o;
-                boolean result = false;
-                // The result is true only when nothing has been downloaded yet and the expiry lies
-                // strictly after the current time in milliseconds. For example, 0 percent with
-                // expiry at now plus 1000 gives true. A value of 5 percent gives false whatever
-                // the expiry. An expiry exactly equal to now also gives false.
-                if (item.totalDownloadedPercentage <= 0) {
-                    long now = filter.clock.getTimeInUnit(TimeUnit.MILLISECONDS);
-                    if (item.expirationDateMilliseconds > now) {
-                        result = true;
-                    }
-                }
-                return result;
+                return isPendingDownload(filter, item);
             }
             case 19: {
                 drm.usecase.LoginDrmUseCase handler = (drm.usecase.LoginDrmUseCase) target;
@@ -411,20 +364,7 @@
                         .map(new app.merging.MergeHandler(10, repository, pvrItems));
             }
             case 26: {
-                List list = (List) o;
-                ArrayList filtered = new ArrayList<>();
-                for (Object element : list) {
-                    PvrItem item = (PvrItem) element;
-                    PvrStatus status = item.status;
-                    // Keeps an item only when its status is in ALLOWED_STATUSES and it is not
-                    // flagged deleted. The survivors are then sorted by RecordingsComparator.
-                    // sortedWith is stable, so items the comparator ranks as equal keep their
-                    // input order.
-                    if (app.recordings.RecordingsFilter.ALLOWED_STATUSES.contains(status) && !item.deleted) {
-                        filtered.add(element);
-                    }
-                }
-                return CollectionsKt.sortedWith(filtered, new app.recordings.RecordingsComparator<>());
+                return toListedRecordings((List) o);
             }
             case 27: {
                 Boolean isConnectedOrHasBox = (Boolean) target;
@@ -441,33 +381,8 @@
                 // The state Single is turned into an Observable through a RecordingsHandler of
                 // kind 2. It becomes the first source of the combination below.
                 SingleFlatMapObservable observable = new SingleFlatMapObservable<>(stateSingle, recordingsMapper);
-                List list;
-                // A single ContentItem contributes the originalEventId of its first linear search
-                // result.
-                if (content instanceof ContentItem) {
-                    list = androidx.preference.a_2.A(app.compat.CompatHelper.firstLinearSearchResult((ContentItem) content).originalEventId);
-                } else {
-                    // For a ProgrammeGroup, only members that are ContentItem are kept, and each
-                    // contributes its own first result's originalEventId. Any other Content type
-                    // throws UnsupportedOperationException before any stream is built.
-                    if (!(content instanceof ProgrammeGroup)) {
-                        throw new UnsupportedOperationException("Unsupported content type: " + content);
-                    }
-                    Iterable<Content> contents = ((ProgrammeGroup) content).contents;
-                    ArrayList items = new ArrayList<>();
-                    for (Object element : contents) {
-                        if (element instanceof ContentItem) {
-                            items.add(element);
-                        }
-                    }
-                    // The initial capacity comes from sizeOrDefault with 10. The list is filled in
-                    // the same order as the group's contents.
-                    ArrayList eventIds = new ArrayList<>(collections.CollectionSizes.sizeOrDefault(items, 10));
-                    list = eventIds;
-                    for (ContentItem item : (ArrayList<ContentItem>) items) {
-                        eventIds.add(app.compat.CompatHelper.firstLinearSearchResult(item).originalEventId);
-                    }
-                }
+                // An unsupported content type makes this call throw straight out of apply.
+                List list = collectLinearEventIds(content);
                 app.dispatch5.ObservePvrItemsUseCase.ObserveParams.UuidFilter params =
                         new app.dispatch5.ObservePvrItemsUseCase.ObserveParams.UuidFilter(list, UuidType.EVENT_ID);
                 // Observes PVR items whose event-id UUIDs match the collected ids.
@@ -499,6 +414,110 @@
                 return useCase.channelsRepository.getChannels(bouquetId, subBouquetId, deviceType, platform);
             }
         }
+    }
+
+    /**
+     * Decides which error a failed channel request should surface. Not-found, no-content and
+     * server-error network failures, serialization failures and null pointer failures all become
+     * ChannelsNotAvailableException. Every other error is returned as the same instance.
+     */
+    private static Throwable toChannelsError(Throwable error) {
+        if (error instanceof NetworkErrorException) {
+            NetworkErrorException networkError = (NetworkErrorException) error;
+            boolean channelsUnavailable = UiUtils.isNotFound(networkError) || UiUtils.isNoContent(networkError)
+                    || UiUtils.isServerError(networkError);
+            return channelsUnavailable ? new ChannelsNotAvailableException() : error;
+        }
+        if (error instanceof SerializationException || error instanceof NullPointerException) {
+            return new ChannelsNotAvailableException();
+        }
+        return error;
+    }
+
+    /**
+     * Maps Room Download rows to domain items in input order. A row that fails to map is logged
+     * and left out, and so is a row for which the mapper itself returns null.
+     */
+    private static List toDownloadItems(app.downloads.DownloadsRepository mapper, List list) {
+        ArrayList items = new ArrayList<>();
+        // The cast of each element to a Download row happens outside the try, so an element of
+        // another type is not swallowed.
+        for (app.dto.Download entity : (Iterable<app.dto.Download>) list) {
+            DownloadItem item;
+            try {
+                item = mapper.toDownloadItem(entity);
+            } catch (Throwable e) {
+                Saw.Companion.error("Failed to parse room db item to domain model.", e);
+                item = null;
+            }
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Maps the aggregator DTO, stamps it with the server time in seconds, and saves it to disk
+     * before returning it. As a result, every call writes the profile again.
+     */
+    private static UserProfile mapAndSaveProfile(app.profile.storage.UserDetailsRepository repository,
+            ProfileContainerDto dto) {
+        UserProfile profile = repository.aggregatorDtoMapper.mapToUserProfile(dto);
+        long timestamp = repository.timeRepository.getServerTime().getTime(TimeUnit.SECONDS);
+        repository.profileDiskDataSource.saveUserProfile(profile, timestamp);
+        return profile;
+    }
+
+    /**
+     * True only when nothing has been downloaded yet and the expiry lies strictly after the current
+     * time in milliseconds. For example, 0 percent with expiry at now plus 1000 gives true, while 5
+     * percent, or an expiry exactly equal to now, gives false.
+     */
+    private static boolean isPendingDownload(app.downloadexpiry.DownloadExpiryFilter filter, DownloadItem item) {
+        // The clock is read only when nothing has been downloaded.
+        return item.totalDownloadedPercentage <= 0
+                && item.expirationDateMilliseconds > filter.clock.getTimeInUnit(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Keeps the items whose status is in ALLOWED_STATUSES and which are not flagged deleted, sorted
+     * by RecordingsComparator. sortedWith is stable, so items the comparator ranks as equal keep
+     * their input order.
+     */
+    private static List toListedRecordings(List list) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object element : list) {
+            PvrItem item = (PvrItem) element;
+            PvrStatus status = item.status;
+            if (app.recordings.RecordingsFilter.ALLOWED_STATUSES.contains(status) && !item.deleted) {
+                filtered.add(element);
+            }
+        }
+        return CollectionsKt.sortedWith(filtered, new app.recordings.RecordingsComparator<>());
+    }
+
+    /**
+     * Collects the originalEventId of the first linear search result of each item in the content. A
+     * ContentItem gives one id. A ProgrammeGroup gives one id per member that is a ContentItem, in
+     * the order of the group's contents. Any other Content type throws
+     * UnsupportedOperationException directly; it is not emitted by a stream.
+     */
+    private static List collectLinearEventIds(Content content) {
+        if (content instanceof ContentItem) {
+            return androidx.preference.a_2.A(app.compat.CompatHelper.firstLinearSearchResult((ContentItem) content).originalEventId);
+        }
+        if (!(content instanceof ProgrammeGroup)) {
+            throw new UnsupportedOperationException("Unsupported content type: " + content);
+        }
+        Iterable<Content> contents = ((ProgrammeGroup) content).contents;
+        ArrayList eventIds = new ArrayList<>();
+        for (Object element : contents) {
+            if (element instanceof ContentItem) {
+                eventIds.add(app.compat.CompatHelper.firstLinearSearchResult((ContentItem) element).originalEventId);
+            }
+        }
+        return eventIds;
     }
 
     // Returns the parsed job info as the completer tag, or the completer's result when parsing fails.
@@ -533,20 +552,8 @@
                 callback.accept(JobResult.FAILURE);
                 dispatcher.b(jobSpec, delay);
             } else {
-                // For each rate-limit id, the current time is appended to its hit list under the
-                // limiter's d lock and then passed to RateLimiter.a. Ids lacking either a hit list
-                // or a limit entry are skipped.
                 for (String rateLimitId : jobSpec.rateLimitIds) {
-                    RateLimiter rateLimiter = dispatcher.c;
-                    synchronized (rateLimiter.d) {
-                        List hits = rateLimiter.b.get(rateLimitId);
-                        RateLimiter.a_2 limit = rateLimiter.c.get(rateLimitId);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if (hits != null && limit != null) {
-                            hits.add(Long.valueOf(currentTimeMillis));
-                            RateLimiter.a(hits, limit, currentTimeMillis);
-                        }
-                    }
+                    recordRateLimitHit(dispatcher.c, rateLimitId);
                 }
                 com.urbanairship.job.b_2 runner = dispatcher.b;
                 app.jobs.JobRunCallback runCallback = new app.jobs.JobRunCallback(dispatcher, jobSpec, attempt, callback);
@@ -558,6 +565,23 @@
             }
         }
         return tag;
+    }
+
+    /**
+     * Appends the current time to the hit list of one rate-limit id and passes the list to
+     * RateLimiter.a, all under the limiter's d lock. The lock is taken per id, not once per job. An
+     * id lacking either a hit list or a limit entry is skipped.
+     */
+    private static void recordRateLimitHit(RateLimiter rateLimiter, String rateLimitId) {
+        synchronized (rateLimiter.d) {
+            List hits = rateLimiter.b.get(rateLimitId);
+            RateLimiter.a_2 limit = rateLimiter.c.get(rateLimitId);
+            long currentTimeMillis = System.currentTimeMillis();
+            if (hits != null && limit != null) {
+                hits.add(Long.valueOf(currentTimeMillis));
+                RateLimiter.a(hits, limit, currentTimeMillis);
+            }
+        }
     }
 
     @Override
